The regions grid repeats itself. The failure handler has two toast branches that differ only in the message, and each repeats the same "still attached" guard. The argument key for the category and the "no category" value -1 are written out in more than one place. The tap handler builds the arguments for the category screen and performs the fragment transaction in one block.

I'd like the screen simplified so each of these lives in one place. Behaviour must not change: the same messages, the same argument keys and values, and the same back stack entry.

Today the screen reads its arguments inline in onCreateView. It calls getArguments() three times: once for the null check and once for each of the two getInt calls. One of those calls uses the literal key "category_id_received" with -1 as the default. The same literal appears again in loadCategories, where the category is forwarded to FragmentCategory, and the condition there is written as categoryId != -1. The field comment also says that -1 means no category. So the sentinel and the key are each spelled out in several places. If one copy drifts, the screen would silently stop forwarding the category.

The failure path in loadRegions is the clearest duplication. It branches on statusCode == 500. Each branch repeats the whole guard, getContext() != null && isAdded(), followed by an identical Toast.makeText(...).show() call. Only the string resource differs: oops_something_went_wrong for 500 and please_try_again_later for everything else. The comment explaining why the guard exists sits on only one branch, although it applies to both.

loadCategories does two jobs in one body. It assembles the Bundle FragmentCategory expects, with regionId, regionName, mode, search_categories and the optional category. Then it performs the transaction: replace the home frame, add to the back stack under the class name, commit. These are separate concerns, and the transaction part has nothing to do with regions.

My plan is to give each of these a single home. I add two constants to the class: ARG_CATEGORY_ID holding "category_id_received" and NO_CATEGORY holding -1. The categoryId field then starts at NO_CATEGORY, and its comment refers to the constant. For symmetry I also add ARG_STATE_ID holding "stateId", because that key is the contract with the states screen. The string values must stay exactly as they are. FragmentStates creates this fragment and probably puts its state under "stateId". FragmentCategory probably reads "category_id_received". Renaming either value would break those screens, so only the spelling in this class moves behind a name. I make the constants package-visible rather than private so the sibling fragments could adopt them later. Nothing requires that today.

Argument reading moves into a small readArguments(Bundle) method. onCreateView calls it once with getArguments(), so the bundle is fetched a single time. The method returns early when the bundle is null, which keeps the old behaviour where both fields keep their defaults. The comment "Without arguments both fields keep their defaults" moves onto that method and names NO_CATEGORY and 0. The defaults passed to getInt stay NO_CATEGORY and 0, the same values as before.

The toast guard moves into showToast(int messageRes). It checks getContext() != null && isAdded(), and only then shows a long toast with getString(messageRes). The explanation about getString needing an attached fragment moves with it. onFailure then becomes a single call whose argument is chosen by a conditional: statusCode == 500 selects oops_something_went_wrong, and anything else selects please_try_again_later. The existing comment describing that split stays directly above it. The debugResponse call on a non-null body comes before the toast, as it does now, so that order is unchanged.

I considered keeping the if/else and calling showToast from each branch. That still removes the duplicated guard, but the branches would then differ only in one resource id, which is exactly what a conditional expresses. The single call is shorter and leaves no doubt that the two cases behave identically apart from the text.

loadCategories keeps its name and its javadoc. It becomes three steps: create the FragmentCategory, set its arguments from categoryArguments(region), and hand it to showFragment. categoryArguments builds the Bundle with the same four puts in the same order as before. It adds the category under ARG_CATEGORY_ID only when categoryId != NO_CATEGORY. showFragment keeps the FragmentManager lookup through getActivity().getSupportFragmentManager(), the replace on R.id.home_frame, addToBackStack with the fragment's class name as the tag, and commit. The comment about popping the back stack bringing the grid back moves into that method's javadoc. Keeping the FragmentManager local also means the existing import stays in use.

I considered going further, for example moving the request URL into a constant or pulling the adapter creation out of onSuccess. The URL is built in exactly one place already, and onSuccess is three lines with no repetition, so touching them would be churn. The click listener is also left as it is. It only casts the adapter item to Area and calls loadCategories, so it keeps working unchanged.

Here is the first example. The fragment has arguments with stateId 7 and no category. Currently the null check passes, categoryId becomes -1 from the default, stateId becomes 7, and the request URL ends with state_id=7. With the new lines readArguments sees the same bundle and yields categoryId NO_CATEGORY, which is -1, and stateId 7, so the URL is identical. Tapping a region whose remote_id is, say, 12 produces a bundle with regionId 12, the region's name, mode true and search_categories true. Both versions leave out category_id_received, because the sentinel check fails in both.

Here is the second example. The arguments carry category_id_received 3 and the request fails with status 500. Currently the first branch runs and, if attached, shows oops_something_went_wrong. With the new lines the conditional picks the same resource, and showToast applies the same guard. If the status were 404, or 0 for a connection failure, the old code fell into the else branch and showed please_try_again_later. The new conditional gives the same result for any status other than 500. A later tap forwards category_id_received 3 under the same key in both versions.

Edge cases are mostly about preserving the guard. If the fragment is detached when the failure arrives, getContext() may be null or isAdded() false. showToast then does nothing, as each branch did before, so getString is never reached on a detached fragment. A fragment created with no arguments at all still ends up with categoryId -1 and stateId 0, because readArguments returns before touching the fields. The constant values are plain literals, so there is no risk of the key changing under the other screens.

A test should pin down three things. First, the category is forwarded to FragmentCategory only when one was received, and under the key "category_id_received". Second, a 500 failure shows the generic error text while other statuses show the try-again text. Third, a tap pushes a back stack entry named after FragmentCategory's class, so pressing back returns to this grid. The existing flow that waits for this fragment to be shown after selecting a state should keep passing untouched, since construction and the arguments it receives are unchanged.

@@ -42,15 +42,30 @@
 public class FragmentRegions extends Fragment {
 
 	/**
+	 * Argument key of the optional category. FragmentCategory reads the same key.
+	 */
+	static final String ARG_CATEGORY_ID = "category_id_received";
+
+	/**
+	 * Argument key of the state whose regions are listed.
+	 */
+	static final String ARG_STATE_ID = "stateId";
+
+	/**
+	 * Value of categoryId when no category was received.
+	 */
+	static final int NO_CATEGORY = -1;
+
+	/**
 	 * Null until onCreateView. The network callback sets its adapter, so the request must start
 	 * only after the view exists.
 	 */
 	GridView gridView = null;
 
 	/**
-	 * -1 means no category, and it is then not forwarded to FragmentCategory.
+	 * NO_CATEGORY means no category, and it is then not forwarded to FragmentCategory.
 	 */
-	int categoryId = -1;
+	int categoryId = NO_CATEGORY;
 
 	/**
 	 * Stays 0 when no arguments were given. It is appended straight to the request URL, e.g.
@@ -67,11 +82,7 @@
 		View vRoot = inflater.inflate(R.layout.fragment_states, null);
 		gridView = (GridView) vRoot.findViewById(R.id.gridView);
 
-		// Without arguments both fields keep their defaults, -1 and 0.
-		if (getArguments() != null) {
-			categoryId = getArguments().getInt("category_id_received", -1);
-			stateId = getArguments().getInt("stateId", 0);
-		}
+		readArguments(getArguments());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 				// The adapter holds Area objects, so the item at the tapped position is the region
@@ -81,6 +92,17 @@
 			}
 		});
 		return vRoot;
+	}
+
+	/**
+	 * Copies the optional category and the state from the arguments. Without arguments both
+	 * fields keep their defaults, NO_CATEGORY and 0.
+	 */
+	private void readArguments(@Nullable Bundle args) {
+		if (args == null)
+			return;
+		categoryId = args.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+		stateId = args.getInt(ARG_STATE_ID, 0);
 	}
 
 	@Override
@@ -118,17 +140,18 @@
 
 				// A 500 status shows the generic error text; any other failure status asks the
 				// user to try again later.
-				if (statusCode == 500) {
-					// The toast is skipped once the fragment is detached, because getString needs
-					// an attached fragment.
-					if (getContext() != null && isAdded())
-						Toast.makeText(getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
-				} else {
-					if (getContext() != null && isAdded())
-						Toast.makeText(getContext(), getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show();
-				}
+				showToast(statusCode == 500 ? R.string.oops_something_went_wrong : R.string.please_try_again_later);
 			}
 		});
+	}
+
+	/**
+	 * Shows a long toast with the given text. The toast is skipped once the fragment is
+	 * detached, because getString needs an attached fragment.
+	 */
+	private void showToast(int messageRes) {
+		if (getContext() != null && isAdded())
+			Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -137,21 +160,35 @@
 	 */
 	private void loadCategories(Area region) {
 		Fragment fragment = new FragmentCategory();
+		fragment.setArguments(categoryArguments(region));
+		showFragment(fragment);
+	}
+
+	/**
+	 * Arguments for FragmentCategory: the tapped region, and the category received by this
+	 * screen if there was one.
+	 */
+	private Bundle categoryArguments(Area region) {
 		Bundle data = new Bundle();
 		data.putInt("regionId", region.remote_id);
 		data.putString("regionName", region.name);
 		data.putBoolean("mode", true);
 		data.putBoolean("search_categories", true);
 
-		if (categoryId != -1)
-			data.putInt("category_id_received", categoryId);
+		if (categoryId != NO_CATEGORY)
+			data.putInt(ARG_CATEGORY_ID, categoryId);
+		return data;
+	}
 
-		fragment.setArguments(data);
+	/**
+	 * Replaces the home frame with the given fragment. The transaction is recorded on the back
+	 * stack under the fragment's class name, so popping it brings this grid back.
+	 */
+	private void showFragment(Fragment fragment) {
 		String tag = fragment.getClass().getName();
 		FragmentManager ft = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = ft.beginTransaction();
 		fragmentTransaction.replace(R.id.home_frame, fragment);
-		// The transaction is recorded on the back stack, so popping it brings this grid back.
 		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
 	}
